Watching a stored key only delivers the raw string, while a one-off read returns the caller's own type and falls back to a default. Anyone who needs live updates of a number, flag or serializable object must convert the text and handle bad values themselves. Callers should be able to subscribe to a key as a typed value, with the same conversion and default rules as a one-off read. Existing reads and string subscriptions must keep their results.

The class has two ways to get a plain value out, and they do not match. read is reified on T, returns default when the key is absent, and turns the stored string into T inside runCatching. The subscription side ends in a Flow of the raw string and stops there. The settings store subscribes to keys such as fontScale, keepScreenOn and lyricFontSp through observeStringPreference, so it probably converts each string on its own. That repeats rules this class already owns, and a caller can easily choose a different fallback for malformed text.

I want a typed observe that takes a key and an optional default and returns Flow<T?>, mirroring the signature of read. The conversion must exist only once, because two copies of the when over T::class would drift apart. So I let the runCatching block in read become its own function, decodeOrDefault, which takes the string and the default. read keeps its null check and then delegates to it. The body of the conversion stays as it is, so read returns what it returns today for every stored string.

Visibility needs some care. read is a public inline function, so it cannot call a private helper, and observe has the same restriction because it also needs a reified T. Making the helper fully public would offer callers a parsing function that is not part of the store's purpose. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules see. I build observe on observeStringPreference rather than on dataStore.data, so the key lookup stays in one place and that function remains unchanged for its callers.

Filtering duplicates on the raw string is not enough for typed values, because different strings can decode to equal ones. Suppose a key holds "16.0" and is then rewritten as "16". observeStringPreference emits both strings, and a subscriber that converts them to Float handles 16.0 twice. With a second distinctUntilChanged after the conversion, observe<Float> emits 16.0 once. The same step hides a move from an absent key to unparsable text, since both give the default. For a serializable class it relies on equals, so a class without value equality may still emit repeats, which is harmless.

Failure handling follows read. If "abc" is stored under "n", read<Int>("n", 5) gives 5 today and still does, and observe<Int>("n", 5) also emits 5 instead of ending the flow with a NumberFormatException. A later write of 7 then emits 7, so one bad value does not stop the subscription. A test should pin down that sequence, the default for an absent key, the single emission for "16.0" followed by "16", and a serializable object that arrives decoded after each write. It should also check that read still returns its default for unparsable text.

@@ -77,6 +77,18 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * 以类型 T 响应式订阅某个 key 的值，转换规则与 read 一致：
+     * - key 不存在或解析失败时发射 default，订阅不会因此中断
+     * - 转换后相同的值不会重复发射
+     */
+    inline fun <reified T> observe(key: String, default: T? = null): Flow<T?> =
+        observeStringPreference(key)
+            .map { s -> if (s == null) default else decodeOrDefault<T>(s, default) }
+            // Different strings can decode to equal values, such as "16" and "16.0" for Float, so
+            // duplicates are dropped again after the conversion.
+            .distinctUntilChanged()
+
     // 通用读取
     suspend inline fun <reified T> read(key: String, default: T? = null): T? {
         val k: Preferences.Key<String> = stringPreferencesKey(key)
@@ -85,7 +97,15 @@
             .map { prefs -> prefs[k] }
             .first()
 
-        if (s == null) return default
+        return if (s == null) default else decodeOrDefault<T>(s, default)
+    }
+
+    /**
+     * 将存储的字符串解析为类型 T，解析失败时返回 default。read 与 observe 共用。
+     */
+    // Public inline functions cannot call a private member, hence internal with @PublishedApi.
+    @PublishedApi
+    internal inline fun <reified T> decodeOrDefault(s: String, default: T?): T? {
         return runCatching {
             // The branch is chosen by the caller's T. For example, read<Int> on "abc" throws
             // NumberFormatException, which falls through to the default.
